Clause sets can be printed in weighted DIMACS (wcnf) format, but nothing can read such a file back. An existing encoding therefore cannot be reloaded, compared with a fresh one, or fed to the info statistics without re-running the whole encoding. Clause sets need a way to load wcnf text from a stream. The header's top value should decide hard versus soft, and the first comment line should become the set's name, so that printed output reads back to a set with the same info. Malformed input should fail with a clear message and leave the set untouched.

The class already owns one direction of the wcnf conversion. `print(OutputStream, int, long, long)` writes a `c` line with the name and a second `c` line with a fixed banner. It then writes the `p wcnf` header with the variable count, the clause count and the hard weight as top, followed by one line per clause built by `clauseToString`. That helper writes the soft weight when `clause[0] == 0` and the hard weight otherwise, then the literals, then a terminating `0`. There is no inverse. A wcnf file produced by the program is a dead end for the program itself. The only way to get a `ClausesSet` is to push clauses one at a time.

Reading belongs in this abstract class, not in the subclasses. It needs only `push` and `setName`, which every concrete set already provides, so one implementation serves all of them. That is the same way `getMaxVariable` and `print` are written in this class against `getClause` and `getNbClauses`. I will add a public `read(InputStream)` that throws `IOException`. Like `print`, it will not close the stream, because the caller owns it.

Deciding hard versus soft is the central choice. The in-memory representation only distinguishes `clause[0] == 0` (soft) from `clause[0] > 0` (hard), so individual soft weights cannot be kept anyway. In wcnf the top value in the header marks hard clauses. A clause whose weight is below top becomes soft, with weight 0. Anything else becomes hard, with weight 1, including a weight above top, which the format allows. This mirrors how `print` writes: `weightForHard` is both the top and the weight of hard lines. Printed output therefore reads back with the same partition, as long as `weightForSoft` is smaller than `weightForHard`. If a caller printed with equal weights, every clause reads back as hard. That is a limit of the file, not of the reader, and I will document it on the reader and next to `print`.

I pair the conversion of one clause with `clauseToString`. A static `clauseFromLiterals(weight, literals, top)` sits right after it and builds the `int[]` with the weight slot first, then the literals in order. Keeping it static and package-visible like its sibling lets a test exercise it directly. For weight 1, literals 3 and -5 and top 10 it gives {0, 3, -5}, which is exactly the clause `clauseToString` turns into "1 3 -5 0" with soft weight 1.

For the name, `print` puts `getName()` on the first comment line. The reader takes the first comment line seen before the header, strips the leading `c` and surrounding spaces, and calls `setName` with it. Later comments are skipped, including the banner line and any comment after the header. Without this, a round trip would fail: `getInfo()` starts with the name, and two sets with equal clauses but different names would print different info strings. A name with leading or trailing spaces loses them, because the line is trimmed. If there is no comment line at all, the name passed to the constructor stays.

The header must be exactly five tokens: `p`, `wcnf`, the variable count, the clause count and top. Otherwise the input is rejected with the line number and the expected shape. A plain `p cnf` header has no weights, so the rule above has nothing to apply; rejecting it is more honest than guessing. A second header is also rejected. The counts must fit an int, since clause indices and literals are ints here. Top must be at least 1.

DIMACS allows a clause to span several lines, and in principle several clauses on one line. So I do not treat a line as a clause. I split each non-comment line on whitespace and feed the tokens to a small state machine. The first token of a clause is its weight, which must be at least 1. The following tokens are literals until a `0` closes the clause. The literal buffer and the weight survive across lines. At end of input an open clause is an error. Literals are bounded by the declared variable count, so a literal of 7 under a header of 5 variables fails with its line number. When printing with the short `print` overload, the header count is `getMaxVariable()`, so printed files always satisfy this bound.

Number parsing is repeated for header fields, weights and literals, each with its own range. A private helper `parseNumber(token, lineNumber, min, max)` wraps `Long.parseLong`. It turns a `NumberFormatException` into an `IOException` that names the token and the line, and it rejects values outside the range. Using `long` first means an out-of-range literal such as 3000000000 gets a range message rather than a silent overflow.

After the loop, the reader checks that a header appeared. It also checks that the number of clauses read equals the declared number, since that catches truncated files.

One design point is atomicity. If I pushed each clause as soon as its `0` arrived, a malformed file would leave the set with a partial prefix and no way to tell how much was added. So the reader collects the clauses in a local list and pushes them only after every check has passed. The name is also applied only then, so a failed read changes nothing. The clauses are pushed in file order. For the vector-backed set, `getClause(i)` probably returns them in push order. If so, the i-th line of the file becomes clause i, matching the order `print` writes. That still has to be checked against `ClausesSetVec`.

Take the input "c demo", "p wcnf 5 2 10", "1 3 -5 0", "10 1 2 0". Today there is no way to load it. With the reader, the set is named "demo" and holds {0, 3, -5} and {1, 1, 2}. `getInfo()` then reports 5 vars, 2 clauses, 1 soft, 1 hard and an average size of 2.0. The same clauses printed with hard weight 10 and soft weight 1 produce exactly those lines plus the banner comment, so the round trip is closed. Now take "p wcnf 5 2 10", "1 3 -5 0" and nothing else. The reader throws an IOException saying the header declares 2 clauses but 1 was read, and the set stays as it was.

Other edges: blank lines are ignored. A header declaring 0 variables admits only empty clauses, because the literal range becomes [0, 0] and 0 always terminates. A weight of 0, which wcnf does not allow, is rejected instead of being mistaken for the in-memory soft marker. For `ClausesSetEmpty`, `push` probably discards the clauses, so reading into it validates the input and possibly updates the name. That seems acceptable for a set that is empty by design.

Nothing existing changes behaviour. `print`, `clauseToString`, `getInfo` and the statistics keep their code, and the call `print(PMSATOutput, hardWeight, softWeight)` in the main program is untouched. The additions are the new imports for the reader and lists, the class comment, the two helpers, the reader itself, and a comment on `print` noting the round-trip condition.

A test should print a small mixed set with hard weight greater than soft weight, read it into a fresh set, and assert that the two `getInfo()` strings are equal. It should also cover a clause split across two lines, a literal beyond the declared variables, a missing final `0`, a clause-count mismatch and a `p cnf` header. For each error case it should assert that `getNbClauses()` is still 0 afterwards, to pin down that failed reads push nothing.

@@ -1,12 +1,19 @@
 package core.SAT;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract class for sets of clauses.
  * A clause is represented by an array of integers: clause[0] for the weight
  * (0 --> soft and >0 ---> hard), clause[i], 1<=i<clause.length for the literals.
+ * Sets can be written in weighted DIMACS (wcnf) format with print and loaded back with read.
  *
  */
 public abstract class ClausesSet {
@@ -153,6 +160,35 @@
     }
 
     /**
+     * Inverse of clauseToString: a weight below top gives a soft clause (0), any other weight a
+     * hard one (1). Example: weight 1, literals {3, -5} and top 10 give {0, 3, -5}.
+     */
+    static int[] clauseFromLiterals(long weight, List<Integer> literals, long top) {
+        int[] clause = new int[literals.size() + 1];
+        clause[0] = weight < top ? 0 : 1;
+        for (int i = 0; i < literals.size(); i++) {
+            clause[i + 1] = literals.get(i);
+        }
+        return clause;
+    }
+
+    /**
+     * Parses a decimal token and checks that it lies in [min, max].
+     */
+    private static long parseNumber(String token, int lineNumber, long min, long max) throws IOException {
+        long value;
+        try {
+            value = Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            throw new IOException("line " + lineNumber + ": \"" + token + "\" is not a number");
+        }
+        if (value < min || value > max) {
+            throw new IOException("line " + lineNumber + ": " + value + " is out of range [" + min + ", " + max + "]");
+        }
+        return value;
+    }
+
+    /**
      * Prints the clauses set in weighted DIMACS (wcnf) format.
      */
     public void print(OutputStream output, long weightForHard, long weightForSoft) {
@@ -164,7 +200,8 @@
      * Prints the clauses set in weighted DIMACS (wcnf) format.
      */
     public void print(OutputStream output, int maxIndexVariable, long weightForHard, long weightForSoft) {
-        // The stream is not closed here; the caller keeps ownership of output.
+        // The stream is not closed here; the caller keeps ownership of output. read loads this
+        // output back with the same hard/soft split when weightForSoft is below weightForHard.
         PrintStream out = new PrintStream(output);
         out.println("c " + getName());
         out.println("c Generated by MQCN2PMSAT");
@@ -174,4 +211,89 @@
             out.println(clauseToString(getClause(i), weightForHard, weightForSoft));
         }
     }
+
+    /**
+     * Reads clauses in weighted DIMACS (wcnf) format, as written by print, and pushes them on the
+     * set in file order. A clause whose weight is below the top value of the header becomes soft
+     * (weight 0), any other clause becomes hard (weight 1); the actual soft weights are not kept.
+     * The first comment line before the header, if any, gives the new name of the set; the other
+     * comment lines are skipped. Nothing is pushed and the name is kept if the input is invalid.
+     * The stream is not closed here; the caller keeps ownership of input.
+     *
+     * @throws IOException if the input cannot be read or is not valid wcnf.
+     */
+    public void read(InputStream input) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(input));
+        List<int[]> clauses = new ArrayList<int[]>();
+        List<Integer> literals = new ArrayList<Integer>();
+        String newName = null;
+        boolean headerRead = false;
+        boolean inClause = false;
+        long maxIndexVariable = 0;
+        long nbDeclaredClauses = 0;
+        long top = 0;
+        long weight = 0;
+        int lineNumber = 0;
+        String line;
+        while ((line = in.readLine()) != null) {
+            lineNumber++;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.startsWith("c")) {
+                if (!headerRead && newName == null) {
+                    newName = trimmed.substring(1).trim();
+                }
+                continue;
+            }
+            String[] tokens = trimmed.split("\\s+");
+            if (tokens[0].equals("p")) {
+                if (headerRead) {
+                    throw new IOException("line " + lineNumber + ": duplicate header");
+                }
+                if (tokens.length != 5 || !tokens[1].equals("wcnf")) {
+                    throw new IOException("line " + lineNumber + ": expected \"p wcnf <vars> <clauses> <top>\" header");
+                }
+                maxIndexVariable = parseNumber(tokens[2], lineNumber, 0, Integer.MAX_VALUE);
+                nbDeclaredClauses = parseNumber(tokens[3], lineNumber, 0, Integer.MAX_VALUE);
+                top = parseNumber(tokens[4], lineNumber, 1, Long.MAX_VALUE);
+                headerRead = true;
+                continue;
+            }
+            if (!headerRead) {
+                throw new IOException("line " + lineNumber + ": clause before the \"p wcnf\" header");
+            }
+            for (String token : tokens) {
+                if (!inClause) {
+                    weight = parseNumber(token, lineNumber, 1, Long.MAX_VALUE);
+                    inClause = true;
+                } else {
+                    int literal = (int) parseNumber(token, lineNumber, -maxIndexVariable, maxIndexVariable);
+                    if (literal == 0) {
+                        clauses.add(clauseFromLiterals(weight, literals, top));
+                        literals.clear();
+                        inClause = false;
+                    } else {
+                        literals.add(literal);
+                    }
+                }
+            }
+        }
+        if (!headerRead) {
+            throw new IOException("missing \"p wcnf\" header");
+        }
+        if (inClause) {
+            throw new IOException("last clause is not terminated by 0");
+        }
+        if (clauses.size() != nbDeclaredClauses) {
+            throw new IOException("header declares " + nbDeclaredClauses + " clauses but " + clauses.size() + " were read");
+        }
+        if (newName != null) {
+            setName(newName);
+        }
+        for (int[] clause : clauses) {
+            push(clause);
+        }
+    }
 }
